Closing the search bar, or tapping its clear button, leaves the pending list filtered by the last term, and pull-to-refresh keeps reloading with that hidden term. Leaving or clearing the search should bring back the full list, without an extra reload when no filter is active.

Today the only thing that changes `search` is `onSearchTermChanged`, which stores the term and calls `getData`. `onSearchExit` and `onSearchCleared` have empty bodies. `onRefresh` always calls `getData(search)`, so the filter outlives the search bar.

Take a user who types "box" and then exits the search bar. `search` stays "box". The list still shows only boxes matching "box", and every pull-to-refresh posts keyword "box", yet no term is on screen to explain why items are missing. Whether the library also fires a term change with an empty string on exit or clear is uncertain. It probably does not on exit, so the fragment has to handle these events itself.

I want one small private helper used by both callbacks. If `search` is already empty it returns at once. Otherwise it sets `search` to "" and calls `getData(search)`. I considered calling `getData("")` directly in each callback, but `search` has to change first. The reply checks compare against `search`, so without that update the reply for "" would be dropped as stale. The early return on an empty term matters for two cases. Exiting a search that never had a term should not reload anything. And if the clear button does fire `onSearchTermChanged("")` as well as `onSearchCleared`, only one request goes out when `onSearchTermChanged` runs first.

With the new lines, after "box", exiting sets `search` to "" and posts keyword "". `getData` turns the spinner on and the reply replaces the adapter with the full list. If `search` is "" when the user exits, nothing happens. The empty-string check matches how `onSearchTermChanged` already normalizes blank terms to "", so the two paths agree on what "no filter" means.

A test should pin down two things. Exiting after a non-empty term issues exactly one request, with keyword "". Exiting or clearing with no term issues none.

@@ -265,6 +265,9 @@
 
             @Override
             public void onSearchExit() {
+                // Leaving the search bar drops the filter, so the list never stays narrowed to a
+                // term that is no longer on screen.
+                clearSearch();
             }
 
             @Override
@@ -288,9 +291,22 @@
 
             @Override
             public void onSearchCleared() {
-            }
-
-        });
+                clearSearch();
+            }
+
+        });
+    }
+
+    /**
+     * Resets the term to "" and reloads the full list; does nothing when no term is set, so a
+     * clear that also fires onSearchTermChanged does not load twice.
+     */
+    private void clearSearch() {
+        if (search.isEmpty()) {
+            return;
+        }
+        search = "";
+        getData(search);
     }
 
     private void logout() {
